On the picture selection screen, tapping a picture that is already selected adds it to the selection a second time. A user who taps the same photo twice by accident uses up two of the required slots with one photo. The only way out is to find the duplicate thumbnail in the strip and delete it. Once the selection is full, tapping a chosen photo only shows the "enough pictures" tip. A second tap on a selected picture should take it back out of the selection instead. Callers that really want the same photo more than once should be able to ask for that with a boolean intent extra, `allow_repeat_select`.

Today the grid's item click handler first stores the current folder as the default. It then checks `mSelectedPicNum >= mNeedSelectPicNum`. If there is room, it calls `mPicManager.addSelectedPic(mFileList.get(position))`, bumps the count, appends a thumbnail to the strip and refreshes the text. Nothing asks whether that path is already in the manager's list. So tapping the same cell twice selects the same file twice. The strip then shows two identical thumbnails, and the counter reads "已选择2/2张照片" for what is really one picture.

The underlying gap is that a tap only ever adds. The one way to undo a pick is the small delete button on the strip thumbnail. That button reads its index from `mGallery.indexOfChild(picView)` at click time, removes that index from the manager and the view from the strip, then decrements the count. This works, but it is awkward when the user's natural reaction is to tap the photo again. When the selection is already full, tapping a selected photo is worse: the "enough" check runs first, so the user only sees the `jigsaw_enough_pic` tip.

What I want is the usual toggle. A tap on an unselected picture adds it as before. A tap on a picture whose path is already in the manager's list removes that entry. This must work even when the selection is full, so the lookup has to run before the "enough" check. A jigsaw might legitimately want one photo in two cells, and some caller may depend on the old behaviour. So I also read a boolean extra, `ALLOW_REPEAT_SELECT` ("allow_repeat_select"), into a field that defaults to false. When it is true, the click handler skips the lookup and behaves exactly as it does now. The existing callers pass no such extra, so they get the toggle. That is the change of behaviour being asked for.

The lookup goes by path against `mPicManager.getAllSelectedPic()`, not by grid position. The manager's list survives folder switches, and the file comment says the strip is rebuilt from it in `initSelectedGallery`. A grid position only means something within the current `mFileList`, while a path means the same thing in any folder. I compare with `TextUtils.equals`, which is already available through the existing import. The helper returns the index of the first match, or -1.

That index is also the thumbnail's index in the strip. The comment on `addSelectPicToGallery(String)` promises this: each strip item is appended exactly when the manager appends a path, and the delete button removes the same index from both. So removal by index, applied to both sides, keeps them in step. I want one place that does this, so I pull the body of the delete button into a helper, `removeSelectedPicAt(int)`. It calls `mPicManager.removeSelectedPic(index)`, then `mGallery.removeViewAt(index)`, decrements `mSelectedPicNum`, and calls `displaySelectInfo()`. The delete button then just passes `mGallery.indexOfChild(picView)` to it. The toggle path passes the index found by the lookup. The alternative would be duplicating four lines in the click handler. That invites the two copies drifting apart, which is the exact invariant this screen depends on.

The helper returns early when the index is negative or not below `mGallery.getChildCount()`. For the delete button this changes nothing in practice, because `indexOfChild` of a child that is still attached is always in range. It matters only if something ever calls it with a stale index. In that case doing nothing is better than removing a different entry from the manager than from the strip.

After a deselect, the click handler calls `sdPicGridAdapter.notifyDataSetChanged()`, as the add branch already does, and returns. It does not fall into the "enough" check or the `mNeedSelectPicNum == 1` early return. Deselecting should never finish the screen.

Here is a worked example. The folder holds a.jpg and b.jpg, and `mNeedSelectPicNum` is 2. Today, tapping a.jpg twice leaves the manager as [a.jpg, a.jpg] with two a.jpg thumbnails and the text "已选择2/2张照片". A following tap on b.jpg only shows the "enough" tip. With the change, the first tap on a.jpg gives [a.jpg] and "已选择1/2张照片". The second tap finds index 0 and removes it, so the manager is empty again. Because the count is back to zero, `displaySelectInfo` shows the `jigsaw_select_pic_please` prompt with "2".

A second example covers the full case. The selection is [a.jpg, b.jpg] at 2/2, and the user taps a.jpg. Today that shows the tip and nothing changes. With the change, the lookup finds index 0, so the manager becomes [b.jpg], the first strip child goes away, and the counter reads "已选择1/2张照片". With `allow_repeat_select` set to true, both examples behave exactly as they do today.

The single-pick case needs a thought. When `mNeedSelectPicNum` is 1, the strip is hidden, and a tap on an unselected picture calls `returnSelectPicData()` right away, which clears the manager. Normally a selected picture is never tapped again on that screen. If the manager happened to carry one entry in from before, tapping that same photo now removes it, and the user can tap again to pick and return. That seems right, and it is harmless.

Other code needs only small changes. The new public constant goes next to `NEED_SELECT_PIC_NUM`, and the field goes next to `mFromOtherApp` with a short comment. The extra is read in `onCreate` inside the same `mIntentExtras != null` block, using `getBoolean` with false, like "IsFromOtherApp". The file's header comment says each tap adds the path to the manager. That is no longer true, so I reword it to cover the toggle and the opt-out. The `addSelectPicToGallery(int)` overload stays and is still used by the add branch. The back, cancel, confirm and folder-switch paths are untouched, and so is `onBackPressed`, which the existing test drives.

There is one subtle point about order. The lookup reads the path from `mFileList.get(position)`. `onActivityResult` replaces `mFileList` when the folder changes and then builds a new adapter in `showPicContent`, so position and list still agree. Paths picked in an earlier folder stay in the manager. They can still be removed from the strip, and tapping them again after returning to their folder also finds them by path.

A test should pin down several things. Two taps on the same cell leave the manager empty and `mGallery` with no children. A tap on a selected cell while full reduces the count rather than showing the tip. With `allow_repeat_select` true, two taps leave the manager with the same path twice and two strip children. Finally, after a mix of toggles and delete-button removals, the manager's list and the strip keep the same length and order. Each strip child's position should keep matching its path in the manager.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a set number of images from one device folder and hands the chosen paths back
  * to the caller or on to a dress screen. The folder's image files are listed newest first into
- * mFileList, which the grid adapter shows; each tap adds the path to the shared
- * JigsawSelectPicManager and a thumbnail to a horizontal strip, and the strip's delete buttons
- * remove by the same index. The back action opens an album picker for a result, and its reply can
+ * mFileList, which the grid adapter shows; a tap on an unselected picture adds the path to the
+ * shared JigsawSelectPicManager and a thumbnail to a horizontal strip, and a tap on a picture that
+ * is already selected takes it back out unless the caller allows repeated picks. The strip's
+ * delete buttons remove by the same index. The back action opens an album picker for a result, and its reply can
  * close this screen, confirm the selection, or switch the folder and rebuild the grid. Bitmaps are
  * released on stop and reloaded on the next resume.
  */
@@ -69,6 +70,11 @@
 	 */
 	private int mSelectedPicNum=0;//已经选择的图片数量
 	private boolean mFromOtherApp;//是否是来自其他程序的请求
+	/**
+	 * When true, tapping a picture that is already selected adds it again; otherwise the tap
+	 * takes it back out of the selection.
+	 */
+	private boolean mAllowRepeatSelect = false;
 	
 	private View mSelectedPicZone;
 	private LinearLayout mGallery;
@@ -80,6 +86,7 @@
 	private boolean mIsReloadImages = false;
 	public static final String PRESS_BUTTON = "press_button" ;
 	public static final String NEED_SELECT_PIC_NUM = "need_select_pic_num";
+	public static final String ALLOW_REPEAT_SELECT = "allow_repeat_select";
 
 	public static final String SELECT_PIC_FILE_PATH = "select_pic_file_path" ; 
 	public static final String EXIT = "exit" ;
@@ -96,6 +103,7 @@
 		}
 		if(mIntentExtras!=null){
 			mFromOtherApp = mIntentExtras.getBoolean("IsFromOtherApp",false);
+			mAllowRepeatSelect = mIntentExtras.getBoolean(ALLOW_REPEAT_SELECT, false);
 			// Defaults to 0 when the extra is absent, which makes every tap fail the "enough
 			// pictures" check.
 			mNeedSelectPicNum = mIntentExtras.getInt(NEED_SELECT_PIC_NUM);
@@ -192,6 +200,16 @@
 				//save select path
 				((BaseApp)getApplicationContext()).getPreferenceStore()
 				.put("default_file_select_pic", mDefaultPicFilePath);
+				// A second tap on a selected picture takes it back out, even when the selection
+				// is already full, unless the caller asked for repeated picks.
+				if(!mAllowRepeatSelect){
+					int selectedIndex = indexOfSelectedPic(mFileList.get(position));
+					if(selectedIndex >= 0){
+						removeSelectedPicAt(selectedIndex);
+						sdPicGridAdapter.notifyDataSetChanged();
+						return;
+					}
+				}
 				if(mSelectedPicNum >= mNeedSelectPicNum){
 					mCenterTips.show(getResources().getString(
 							R.string.jigsaw_enough_pic), null,null);
@@ -253,10 +271,7 @@
 				// The index is read at click time, not captured, because earlier deletions shift
 				// later items left.
 				int position = mGallery.indexOfChild(picView);
-				mPicManager.removeSelectedPic(position);
-				mGallery.removeView(picView);
-				mSelectedPicNum--;
-				displaySelectInfo();
+				removeSelectedPicAt(position);
 			}
 		});
 		mGallery.addView(picView);
@@ -269,6 +284,32 @@
                 ((HorizontalScrollView)mGallery.getParent()).fullScroll(View.FOCUS_RIGHT);    
                  }  
             }, 100);  
+	}
+	
+	/**
+	 * Position of the path in the manager's list, which is also its position in the strip, or
+	 * -1 when it is not selected.
+	 */
+	private int indexOfSelectedPic(String path){
+		List<String> selected = mPicManager.getAllSelectedPic();
+		for(int i=0; i< selected.size() ; i++){
+			if(TextUtils.equals(selected.get(i), path)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Drops one selection from both the manager and the strip, so their indexes stay in step.
+	 */
+	private void removeSelectedPicAt(int index){
+		if(index < 0 || index >= mGallery.getChildCount()){
+			return;
+		}
+		mPicManager.removeSelectedPic(index);
+		mGallery.removeViewAt(index);
+		mSelectedPicNum--;
+		displaySelectInfo();
 	}
 	
 	/**
